The prompt shown when a user declines the registration agreement always uses the button labels fixed in its layout. The title and body come from the caller, usually from server-provided policy text, but the two buttons cannot be relabelled. The same dialog is opened from more than one registration screen, and a screen cannot name the actions to fit its own flow. Callers should be able to set the confirm and cancel labels, either when they build the dialog or afterwards. Passing nothing, or an empty label, should keep today's layout text, so existing callers look and behave exactly as they do now.

The dialog inflates its layout in `initDialog` and looks up four TextViews as local variables. It fills `tv_title` and `tv_content` from the constructor arguments, attaches the click handlers to `tv_cancel` and `tv_confirm`, and then throws the references away. The button labels are therefore whatever the layout declares. The class has no path for a caller to influence them, while the other two texts are fully caller-driven.

The need comes from how the dialog is used. It is built from two registration screens, each passing `secret.getSub_title()` and `secret.getSub_content()`, so the body text already adapts per context. The buttons are where the user actually decides. When the body text is reworded to ask something like "leave registration?", a generic fixed label can read wrongly next to it. A caller could reach the buttons today through `findViewById(R.id.tv_confirm)` on the dialog after construction. That ties every screen to the layout's internal ids, and I would rather the dialog own that knowledge.

I will promote `tv_confirm` and `tv_cancel` from locals to private fields and assign them in `initDialog` instead of declaring them there. The existing handlers keep working unchanged. The anonymous `NoDoubleClickListener` and the lambda only touch `dismiss()` and `listener`, not the TextViews, so moving the references into fields changes nothing about click behaviour. The title and content views stay local, because nothing beyond initialisation needs them.

On top of the fields I add two setters, `setConfirmText` and `setCancelText`. Each takes a `CharSequence` so that both plain strings and styled text work, and each returns the dialog so calls can be chained before `showDialog()`. I also add a second constructor that takes a confirm label and a cancel label before the listener. It delegates to the existing constructor and then calls the two setters. Delegating means the view is still built in exactly one place, and the cancellable flag, width and animation setup all run once and in the same order as before. The original four-argument constructor keeps its signature, so the existing `new RegistRuleDisAgreeTipDialog(..., new RegistRuleTipDialog.OnCloseListener() {...})` calls compile and behave as today. The same is true of `registDialog.showDialog()`, which is left untouched.

I considered making the labels required constructor arguments. That would break both existing call sites and force every caller to repeat the default wording. I also considered string resource ids. Callers, however, pull their texts from a server object as plain strings, so a `CharSequence` parameter fits the data they actually hold. A resource caller can still pass `context.getString(...)`.

The edge case that matters is an absent label. Server fields like these are often null or empty when a deployment does not supply them. If an empty label blanked a button, the user could be left with an unlabelled control in a dialog that cannot be dismissed any other way, because `setCancelable(false)` is set. So each setter only applies text when it is non-null and has a length greater than zero, and otherwise keeps the layout's label. I use a plain null-and-length check rather than pulling in another helper, so the file's imports stay as they are.

For example, take a call to the new constructor with a confirm label of "Agree and continue" and a null cancel label. Under the present code that call is impossible, and a caller wanting that wording would have to dig into the view by id. With the change, the confirm button shows "Agree and continue", the cancel button keeps its layout text, and tapping either one still dismisses first and then calls `onConfirm` or `onCancel`. Now take the existing four-argument call. Today both buttons show the layout labels, and afterwards they still do, because no setter runs.

A test should pin down four things. The old constructor leaves both button texts at the layout values. The new constructor applies non-empty labels to the matching buttons and not crossed over. Null and "" each leave the existing label in place. Calling a setter after `showDialog()` updates the visible label, since the fields point at the live TextViews. It should also check that the click callbacks still fire exactly as before with custom labels set.

@@ -22,6 +22,9 @@
 /*提示取消注册协议弹窗*/
 public class RegistRuleDisAgreeTipDialog extends Dialog {
 
+    private TextView tv_confirm;
+    private TextView tv_cancel;
+
     /**
      * Taking RegistRuleTipDialog's listener type lets one listener object serve both that dialog
      * and this one.
@@ -31,12 +34,22 @@
         initDialog(context, title, content,listener);
     }
 
+    /**
+     * Same as the four-argument constructor, but also relabels the two buttons. A null or empty
+     * label keeps the text declared in the layout.
+     */
+    public RegistRuleDisAgreeTipDialog(Context context, String title, String content, String confirmText, String cancelText, RegistRuleTipDialog.OnCloseListener listener) {
+        this(context, title, content, listener);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
     public void initDialog(Context context, String title, String content, RegistRuleTipDialog.OnCloseListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_disagree_tip, null, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
 
         tv_title.setText(title);
         tv_content.setText(content);
@@ -69,4 +82,24 @@
     public void showDialog(){
         show();
     }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the label from the layout.
+     */
+    public RegistRuleDisAgreeTipDialog setConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tv_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text keeps the label from the layout.
+     */
+    public RegistRuleDisAgreeTipDialog setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            tv_cancel.setText(text);
+        }
+        return this;
+    }
 }
